The adapters for paymentSubtype, paymentSubtypeLabel, paymentSubtypeOptions, phoneInput and selectedPaymentSubtypeLabel each carry their own copy of the same two-pass read: pick out __typename, go back to the start of the object, then read the fragment. Only the paymentSubtype copy explains why the rewind works and depends on obj(true), so a later fix or a new nested object can easily get one copy wrong. Keep that first pass and its explanation in one place for all five. Parsed models, written JSON, the adapters' names and the way missing fields are reported must stay exactly as they are.

Five nested adapters here read their object twice. PaymentSubtypeAdapter, PaymentSubtypeLabelAdapter, PaymentSubtypeOptionAdapter, PhoneInputAdapter and SelectedPaymentSubtypeLabelAdapter each declare a responseNames list holding only "__typename", loop over reader.selectName until an index other than 0 comes back, call reader.rewind(), and then hand the same reader to a Root fragment adapter. The first pass is identical in all five, down to the comment above the rewind. What differs is the model type being built and the Root that does the second pass.

The repetition matters because the sequence is delicate. If the rewind is left out, Root begins wherever the loop stopped, so some or all of the object's members may already be behind it. Nothing in the types catches that: the code still compiles, and the error shows up only when a response is parsed. A rule that is easy to break silently should be written once and called, not retyped for each new nested object.

The explanation is also uneven. PaymentSubtypeAdapter is the only one of the five that says Root can start over because the parent buffered the object with obj(true). The other four say only that the fragment fields are read again from the start of the same object. Someone who opens PhoneInputAdapter first learns that a rewind happens, but not what makes it legal. Moving the pass to one place lets the full reason stand where the rewind is.

I therefore put the first pass in a private function on the enclosing object, readTypenameAndRewind, with a private one-element list beside it called typenameOnly. The function runs the loop, rewinds the reader and returns what it read. Each of the five fromJson functions then starts with a single call and goes straight on to its own Root. The nested objects can call a private member of the object that encloses them, so nothing new becomes reachable from outside.

The return type is String? on purpose. It is tempting to let the function call missingField itself and return a plain String, because that would also take the null check out of every adapter. That would change the order of failures, though. PhoneInputAdapter, for example, reads the fragment before it reaches missingField(reader, "__typename"), so for an object with several problems the fragment's own error comes first. Checking inside the shared function would put the __typename error ahead of it, and would also call missingField with the reader at a different position.

Another option is an abstract base class for adapters backed by a fragment, with the type-specific parts left to subclasses. The adapters are public objects, and Kotlin does not let a public type extend a private class, so the base class would have to become public as well. It would also need type parameters for both the model and the fragment, and some hook for building the model. That is a lot of structure to share a dozen lines that never mention either type.

A generic function that also runs the second pass is closer, but I do not want it either. It would have to take Root as a parameter or a lambda, plus another lambda to construct the model, because the result goes into differently named properties such as phoneInputLikeFragment. The call to Root is already short and says clearly which fragment fills which model. Leaving it in each adapter keeps the part that differs in plain sight.

Take the phoneInput object {"__typename":"T","x":"1"}, where x stands for some fragment member. Under the present code selectName returns 0 for the first name, so __typename becomes "T"; the next call returns an index that is not 0 and the loop ends. The reader is rewound, PhoneInputDataAdapters.Root reads the object from its start, and the model gets "T" with the fragment. Under the new code the same steps run inside readTypenameAndRewind, which returns "T", and Root again starts from the beginning.

Now take an object with no __typename, such as {"x":"1"}. Today the loop ends without index 0 ever being returned, the local stays null, the reader is rewound and the fragment is read. If Root accepts the object, PhoneInputAdapter then reaches missingField(reader, "__typename"). With the shared function the loop ends the same way, null is returned after the rewind, and the check happens at the same point with the same name. If Root rejects the object, its error is still the one that surfaces.

Repeated names keep their meaning too. If "__typename" appears twice with values "A" and "B", index 0 comes back twice and the second assignment overwrites the first, so the result is "B" both before and after the change. I keep the loop in its present shape instead of reading a single name and stopping, because a shortcut like that would turn "B" into "A" here, and could miss __typename altogether when another member comes before it.

The shared function holds no state between calls. Its local is created on each call and typenameOnly is never modified after construction, so parsing several options one after another, or on different threads with separate readers, is as safe as it is now. The one change at run time is that the five adapters use a single list from the enclosing object where each had its own. The contents are the same, so the indices selectName returns keep the same meaning.

BodyContentAdapter stays out of this. It reads "__typename" and "key" in one go and has no fragment to hand over to, so it has nothing to rewind. The comment on the shared function names it as the exception, so that nobody later routes it through the rewinding path by analogy. The writing side of the five adapters is left alone as well, since the two-pass problem exists only when reading.

Callers should notice nothing. The payment form's phone entry fragment adapter is PaymentPhoneInputAdapter, used as an Adapter<PaymentFormPhoneEntryFragment>, and neither its name nor its type changes. The five nested objects also keep their names, supertypes and fromJson signatures. The responseNames lists that disappear are private, so no other code can refer to them.

Tests should pin down the reading order more than the happy path alone. One useful case parses a full form with distinct __typename values in all five objects and checks each model's typename and fragment, because a lost rewind would show there. A second leaves __typename out of phoneInput and expects the missing field to be named. A third passes two elements in paymentSubtypeOptions, to confirm that rewinding one element does not disturb the next. Writing the parsed model back and comparing the JSON would round this off.

@@ -24,6 +24,37 @@
 import com.apollographql.apollo.api.obj
 
 object PaymentPhoneInputResponseAdapter {
+  /**
+   * The only name that the first pass over a fragment-backed object picks out; the other members
+   * are left to the fragment adapter, which reads the object again after the rewind.
+   */
+  private val typenameOnly: List<String> = listOf("__typename")
+
+  /**
+   * First pass of the two-pass read shared by every nested adapter except BodyContentAdapter. It
+   * reads __typename, then puts the reader back at the start of the same object, so that the
+   * caller can hand the whole object to its fragment adapter.
+   *
+   * The rewind is possible only because the parent buffers these objects with obj(true). A missing
+   * __typename comes back as null instead of failing here, so that the caller reports it with
+   * missingField after the fragment has been read.
+   */
+  private fun readTypenameAndRewind(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): String? {
+    var __typename: String? = null
+    loop@ while (true) {
+      when (reader.selectName(typenameOnly)) {
+        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break@loop
+      }
+    }
+    // Without the rewind the fragment adapter would begin wherever the loop above stopped.
+    reader.rewind()
+    return __typename
+  }
+
   object BodyContentAdapter : Adapter<PaymentPhoneInput.BodyContent> {
     /**
      * Each name's position is the index that selectName returns, so this list and the when
@@ -175,25 +206,9 @@
    * again through PaymentSubtypeDataAdapters.Root, whose result is kept as stringFieldFragment.
    */
   object PaymentSubtypeAdapter : Adapter<PaymentPhoneInput.PaymentSubtype> {
-    /**
-     * Only __typename is picked out here; the other members are left to the fragment adapter after
-     * the rewind.
-     */
-    private val responseNames: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         PaymentPhoneInput.PaymentSubtype {
-      var __typename: String? = null
-      loop@ while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-      // The fragment fields are read again from the start of the same object.
-      reader.rewind()
-      // Root can start over only because the parent buffered this object with obj(true); without
-      // the rewind it would begin wherever the first pass stopped.
+      val __typename = readTypenameAndRewind(reader, customScalarAdapters)
       val paymentSubtypeData = PaymentSubtypeDataAdapters.Root.fromJson(reader,
           customScalarAdapters)
       return PaymentPhoneInput.PaymentSubtype(
@@ -221,19 +236,9 @@
    * PaymentSubtypeLabelDataAdapters.Root and the result is stored in localizedStringFragment.
    */
   object PaymentSubtypeLabelAdapter : Adapter<PaymentPhoneInput.PaymentSubtypeLabel> {
-    private val responseNames: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         PaymentPhoneInput.PaymentSubtypeLabel {
-      var __typename: String? = null
-      loop@ while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-      // The fragment fields are read again from the start of the same object.
-      reader.rewind()
+      val __typename = readTypenameAndRewind(reader, customScalarAdapters)
       val paymentSubtypeLabelData = PaymentSubtypeLabelDataAdapters.Root.fromJson(reader,
           customScalarAdapters)
       return PaymentPhoneInput.PaymentSubtypeLabel(
@@ -259,19 +264,9 @@
    * and ends up in paymentSelectOptionFragment through PaymentSubtypeOptionDataAdapters.Root.
    */
   object PaymentSubtypeOptionAdapter : Adapter<PaymentPhoneInput.PaymentSubtypeOption> {
-    private val responseNames: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         PaymentPhoneInput.PaymentSubtypeOption {
-      var __typename: String? = null
-      loop@ while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-      // The fragment fields are read again from the start of the same object.
-      reader.rewind()
+      val __typename = readTypenameAndRewind(reader, customScalarAdapters)
       val paymentSubtypeOptionData = PaymentSubtypeOptionDataAdapters.Root.fromJson(reader,
           customScalarAdapters)
       return PaymentPhoneInput.PaymentSubtypeOption(
@@ -297,19 +292,9 @@
    * stores the result as phoneInputLikeFragment.
    */
   object PhoneInputAdapter : Adapter<PaymentPhoneInput.PhoneInput> {
-    private val responseNames: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         PaymentPhoneInput.PhoneInput {
-      var __typename: String? = null
-      loop@ while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-      // The fragment fields are read again from the start of the same object.
-      reader.rewind()
+      val __typename = readTypenameAndRewind(reader, customScalarAdapters)
       val phoneInputData = PhoneInputDataAdapters.Root.fromJson(reader, customScalarAdapters)
       return PaymentPhoneInput.PhoneInput(
           __typename = __typename ?: missingField(reader, "__typename"),
@@ -336,19 +321,9 @@
    */
   object SelectedPaymentSubtypeLabelAdapter :
       Adapter<PaymentPhoneInput.SelectedPaymentSubtypeLabel> {
-    private val responseNames: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         PaymentPhoneInput.SelectedPaymentSubtypeLabel {
-      var __typename: String? = null
-      loop@ while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-      // The fragment fields are read again from the start of the same object.
-      reader.rewind()
+      val __typename = readTypenameAndRewind(reader, customScalarAdapters)
       val paymentSubtypeData = PaymentSubtypeDataAdapters.Root.fromJson(reader,
           customScalarAdapters)
       return PaymentPhoneInput.SelectedPaymentSubtypeLabel(
